A station object built from the local database carries an id, but nothing on the object says which kind of id it is. A favourites row fills it with the favourites key and an alarms row fills it with the alarm id. Objects filled from server data through setters carry yet another id. Code that receives a station has to remember where it came from before it can safely use getId. The object should record its own origin, favourites, alarm or unknown, and let callers ask for it. Everything the object reads and returns today must stay the same.

The class has two ways of being filled. The default constructor leaves every field at its zero value, and list screens then fill it through setters. In those screens the id comes from the server's JSON "id" field. The two cursor constructors fill it from the current row of a database cursor. Both read the same seven station columns: name, slogan, logo, stream URL, like, dislike and listen count. They differ in one line only. The one-argument form reads the id from Database._ID, the favourites key. The two-argument form reads it from Database._IDA, the alarm id. Its int argument is never read and only selects the overload.

The field comment on id says this outright: id holds the favourites key or the alarm id, depending on which constructor filled the object. That knowledge exists only at the moment of construction and is then lost. After the object leaves Database, for example into an alarm service or a player screen, getId returns a bare number. Nothing says whether it is a favourites key, an alarm id or a server id. A caller that deletes a favourite or cancels an alarm by id has to trust the path the object took. If a favourites-built object ends up in alarm code, the id is silently wrong, and nothing in the object can catch it.

What I want is for the object to record where it came from, in the same place where the id column is chosen. I will add three public int constants: KAYNAK_BELIRSIZ for unknown origin, KAYNAK_FAVORI for a favourites row and KAYNAK_ALARM for an alarms row. A package-visible field kaynak starts at KAYNAK_BELIRSIZ, matching the style of the other package-visible fields. The one-argument constructor marks the object KAYNAK_FAVORI and the two-argument one marks it KAYNAK_ALARM. Callers get getKaynak, a setKaynak for setter-built objects, and two plain tests, isFavori and isAlarm, so most call sites need not compare constants.

I did consider using the unused source argument of the two-argument constructor as the origin marker. It looks inviting, because the parameter already exists and its name fits. But its comment says any int selects that overload, and Database probably passes some value today that means nothing to this class. Giving that value meaning would make existing calls tag objects with whatever number they happen to pass. The overload reads _IDA no matter what, so the origin it produces is always the alarm one. I therefore leave source unread, keep its comment true, and only extend the comment to say the object is marked KAYNAK_ALARM.

An enum would be tidier than int constants in modern Java. The file, though, keeps everything in plain ints and Strings, and the column names in Database are constants too. Int constants stay in step with that and are cheap to store in an Android app. Auto-detecting the origin by probing which id column the cursor has was another option. That would change what the one-argument constructor does when handed an alarms cursor, and the task does not ask for that. The origin follows the constructor that was chosen, exactly as the id column does today.

Because the origin and the id column are now the two things that distinguish the constructors, I will move the shared row reading into one private method. It takes the cursor, the id column name and the origin. Each constructor becomes a single call: oku(crs, Database._ID, KAYNAK_FAVORI) or oku(crs, Database._IDA, KAYNAK_ALARM). The two things that differ now sit side by side in one line per constructor, instead of one id line buried above seven identical lines. The helper reads the columns in the same order as before, with the same getInt and getString calls, and sets kaynak last. The helper is private, so a subclass cannot override it and change what a constructor does. Database._ID and Database._IDA are passed where a column name is expected, which works because they are probably String constants, like the other names handed to getColumnIndex.

The behaviour for a cursor lacking a column does not change. The one-argument constructor's comment notes that getColumnIndex gives -1 for a missing column and that an alarms cursor has no _ID. The helper makes the same getColumnIndex call with the same column name, so handing an alarms cursor to the one-argument form fails in the same way as before. I keep that comment and only add that the object is marked KAYNAK_FAVORI.

Take a favourites row with _ID 7 and name "Spor FM". Today new Istasyon(cursor) gives getId 7 and getIstasyonAdi "Spor FM", and there is no way to ask what the 7 means. After the change it gives the same 7 and "Spor FM", plus getKaynak KAYNAK_FAVORI (1), isFavori true and isAlarm false. An alarms row with _IDA 3 passed to new Istasyon(cursor, 0) gives getId 3 today and still does. In addition it reports getKaynak KAYNAK_ALARM (2), isAlarm true and isFavori false, and that stays so whatever int is passed as source.

Objects built through setters need care, since the list screens create them with new Istasyon() and then call setId with a server id. Their kaynak stays KAYNAK_BELIRSIZ, which is honest: the class cannot know what the caller means. A screen that does know can call setKaynak. I will not make setId touch kaynak. setId has a plain contract today, and tying origin to it would surprise code that sets the id after a cursor read. setKaynak does not check its value. The setters in this class never validate, and an out-of-range value simply makes both isFavori and isAlarm false, the same answer as unknown.

The header comment at the top of the file describes the two cursor constructors. I extend it by one sentence saying that each records its origin, so callers can ask which kind of id getId returns. The id field comment gains a pointer to kaynak, and getId gets a short note with the same pointer. The new field gets a comment saying that setter-built objects start as KAYNAK_BELIRSIZ. The comments on kategori and sehir are unaffected.

Every existing call keeps compiling and returning the same values. Database's new Istasyon(cursor) still fills all the same fields. The getters used by the player, the background player and the notification service are untouched. The setter chains in the list activities are unchanged. The class gains public members, three constants and four methods, and nothing is renamed or removed. Nothing is written to the database: Database builds rows through the existing getters, and kaynak is not a column. No stored format changes.

A test with a mocked or in-memory Cursor should pin down four things. The one-argument form yields KAYNAK_FAVORI with the _ID value as id, and the two-argument form yields KAYNAK_ALARM with the _IDA value for several different source ints. A default-constructed object reports KAYNAK_BELIRSIZ with both predicates false, and setKaynak round-trips through getKaynak and the predicates. It should also check that all seven station fields still match the row for both constructors, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one radio station's data, filled either through setters or directly from the current row
  * of a cursor over one of Database's tables. The two cursor constructors read the same station
  * columns and differ only in which id column they read: the one-argument form reads the favourites
- * key, the two-argument form reads the alarm id. The cursor must already be positioned on a row.
+ * key, the two-argument form reads the alarm id. Each also records that origin, so holders of the
+ * object can ask which kind of id getId returns. The cursor must already be positioned on a row.
  * Database turns these objects back into rows through the getters.
  */
 package tordavia.radiospor.com.models;
@@ -13,11 +14,23 @@
 
 public class Istasyon {
 
+	/** Origin not known: the object was filled through setters, for example from server data. */
+	public static final int KAYNAK_BELIRSIZ = 0;
+	/** The object came from a favourites row, so the id is the favourites key. */
+	public static final int KAYNAK_FAVORI = 1;
+	/** The object came from an alarms row, so the id is the alarm id. */
+	public static final int KAYNAK_ALARM = 2;
+
 	/**
 	 * Holds the favourites key or the alarm id, depending on which cursor constructor filled the
-	 * object.
+	 * object; kaynak tells which.
 	 */
 	int id;
+	/**
+	 * Where the object came from, one of the KAYNAK_ constants. Setter-built objects start as
+	 * KAYNAK_BELIRSIZ.
+	 */
+	int kaynak = KAYNAK_BELIRSIZ;
 	/**
 	 * kategori and sehir have no column in either table, so cursor-built objects keep them null
 	 * unless set later.
@@ -29,10 +42,26 @@
 	}
 	/**
 	 * getColumnIndex gives -1 for a column the cursor lacks, so this form needs the favourites
-	 * columns including _ID; an alarms cursor has no _ID column.
+	 * columns including _ID; an alarms cursor has no _ID column. The object is marked KAYNAK_FAVORI.
 	 */
 	public Istasyon(Cursor crs){
-		id=crs.getInt(crs.getColumnIndex(Database._ID));
+		oku(crs, Database._ID, KAYNAK_FAVORI);
+	}
+
+	/**
+	 * The source value is never read; passing any int just selects this overload, which takes the
+	 * id from _IDA and marks the object KAYNAK_ALARM.
+	 */
+	public Istasyon(Cursor crs, int source){
+		oku(crs, Database._IDA, KAYNAK_ALARM);
+	}
+
+	/**
+	 * Reads the current cursor row: the id from idSutunu and the station columns both tables share,
+	 * then records where the object came from.
+	 */
+	private void oku(Cursor crs, String idSutunu, int kaynak){
+		id=crs.getInt(crs.getColumnIndex(idSutunu));
 		istasyonAdi=crs.getString(crs.getColumnIndex(Database.ISTASYON_ADI));
 		istasyonSlogani=crs.getString(crs.getColumnIndex(Database.ISTASYON_SLOGANI));
 		logoURL=crs.getString(crs.getColumnIndex(Database.ISTASYON_LOGO));
@@ -40,29 +69,40 @@
 		like=crs.getInt(crs.getColumnIndex(Database.LIKE));
 		dislike=crs.getInt(crs.getColumnIndex(Database.DISLIKE));
 		izlenme=crs.getInt(crs.getColumnIndex(Database.IZLENME));
+		this.kaynak=kaynak;
 	}
 
 	/**
-	 * The source value is never read; passing any int just selects this overload, which takes the
-	 * id from _IDA.
+	 * What kind of id this is depends on getKaynak.
 	 */
-	public Istasyon(Cursor crs, int source){
-		id=crs.getInt(crs.getColumnIndex(Database._IDA));
-		istasyonAdi=crs.getString(crs.getColumnIndex(Database.ISTASYON_ADI));
-		istasyonSlogani=crs.getString(crs.getColumnIndex(Database.ISTASYON_SLOGANI));
-		logoURL=crs.getString(crs.getColumnIndex(Database.ISTASYON_LOGO));
-		yayinURL=crs.getString(crs.getColumnIndex(Database.YAYIN_URL));
-		like=crs.getInt(crs.getColumnIndex(Database.LIKE));
-		dislike=crs.getInt(crs.getColumnIndex(Database.DISLIKE));
-		izlenme=crs.getInt(crs.getColumnIndex(Database.IZLENME));
-	}
-
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether getId holds a favourites key, an alarm id, or an id of unknown origin.
+	 */
+	public int getKaynak() {
+		return kaynak;
+	}
+
+	/**
+	 * Lets setter-built objects record their origin; expects one of the KAYNAK_ constants.
+	 */
+	public void setKaynak(int kaynak) {
+		this.kaynak = kaynak;
+	}
+
+	public boolean isFavori() {
+		return kaynak == KAYNAK_FAVORI;
+	}
+
+	public boolean isAlarm() {
+		return kaynak == KAYNAK_ALARM;
 	}
 
 	public String getIstasyonAdi() {
